An open-token response that is incomplete is not turned into a proper result. If the response has no data object, or data is null or not an object, handling it throws and no result is sent, so whoever asked for the account info is left waiting. If partnerOpenid or openToken is present but JSON null, Android can hand it on as the text "null", which looks like a real value. An absent or null field should simply be left out, and a response without a data object should give the same empty result as one that carries neither field. Complete responses must give what they give today.

The success handler takes the data object from the response root with optJSONObject, reads partnerOpenid and openToken from it, keeps whichever is not empty, encloses the map as JSON and passes the string to sendResult. That works when the server fills everything in. The trouble is with responses that parse but are only partly filled, and there are two separate ways in which those go wrong.

The first is the data object itself. optJSONObject returns null when the key is absent, when its value is JSON null, and when it is something other than an object, such as an empty array. The next use is data.optString("partnerOpenid"), which then throws a NullPointerException. Since sendResult is the last statement, it is never reached. What becomes of the exception depends on the callback's caller, which I would still have to check, but in either case this method delivers no result.

The second is a field that is present with a null value. The existing comment reasons only about a missing key, where optString gives an empty string and isNotEmpty drops it. On Android, optString on an explicit JSON null gives the four-letter string "null". That is not empty, so unless isNotEmpty treats that word specially, which I doubt, it goes into the result as though it were a token. Some other builds of org.json return the empty string here, so the fault can stay hidden in a plain JVM test.

Two examples show it. For {"data":{"partnerOpenid":"p1","openToken":null}}, the present lines on Android put partnerOpenid as p1 and openToken as the text null; the new ones put only partnerOpenid as p1. For a root of {"code":0}, data is null and the present lines throw at the first optString; the new ones skip the copying, enclose an empty map and reach sendResult. A full response with p1 and t1 yields both entries before and after.

For the missing object I considered returning early, but that would swap an exception for silence and still leave the requester without an answer. I also considered sending some error payload, but nothing here defines one, and inventing it would change what the receiver has to understand. The code already has an answer for having nothing to report: with neither value present, an empty map is enclosed and sent. Treating a missing data object the same way adds no new form of result. Nor would I fall back on the openId given to OpenTokenCallback, because nothing says it is interchangeable with partnerOpenid.

For the null field, comparing the string with "null" would be the shortest fix, but it would also discard a genuine string with that content, and it tests the symptom after the type has been lost. JSONObject.isNull asks the right question before conversion, and it is true for an absent key too. After that check I keep optString and isNotEmpty as they are, so an empty string is still dropped and a numeric value is still converted to text as now.

Both fields need the same rule, so I put it in one small private method, copyOpenTokenField, and list the two names in a constant that the handler loops over. That avoids repeating the null check for each field and makes it plain that nothing else from data is passed on. The loop runs only when data exists. The map is a HashMap, so the order of insertion was never something to rely on. The summary at the top should also state what happens with absent, null and empty values, as that is now deliberate.

Tests should capture the string given to sendResult and compare it as parsed JSON. The cases worth pinning down are both fields present, one field null, one field empty, both missing, and data absent, null or an empty array; the last three must match the result for both missing. The null-field case should run against Android's own org.json, since another implementation may pass even with the present lines.

@@ -3,7 +3,8 @@
  * response into a small JSON result. onAccountInfoResult builds the form map and hands it to
  * HttpRequestManager with an OpenTokenCallback that carries openId, resultCode and vivoToken.
  * onOpenTokenSuccess takes a parsed response root, keeps only partnerOpenid and openToken from its
- * data object, and passes the enclosed JSON string to sendResult.
+ * data object, and passes the enclosed JSON string to sendResult. A field that is absent, JSON null
+ * or empty is left out, and a response without a data object gives an empty result.
  */
 package com.evmerel.account.base.manageroversea;
 
@@ -22,6 +23,9 @@
  * 描述：获取账号登录信息的类
  */
 public class OverseaAccountInfoManager extends AccountInfoAidlManager {
+
+    // The only fields of the response's data object that are passed on in the result.
+    private static final String[] OPEN_TOKEN_FIELDS = {"partnerOpenid", "openToken"};
 
     public OverseaAccountInfoManager() {
         // Every instance registers itself with ManagerRegistry as it is built.
@@ -51,21 +55,34 @@
                 new OpenTokenCallback(this, openId, resultCode, vivoToken));
     }
 
+    /**
+     * Copies one field of the data object into the result, unless it carries no value.
+     */
+    private static void copyOpenTokenField(JSONObject data, String field,
+            HashMap<String, String> resultMap) {
+        // Android's optString turns an explicit JSON null into the text "null", so that case has
+        // to be ruled out first. isNull is also true for a missing key.
+        if (data.isNull(field)) {
+            return;
+        }
+        String value = data.optString(field);
+        if (AccountUtils.isNotEmpty(value)) {
+            resultMap.put(field, value);
+        }
+    }
+
     @Override
     public void onOpenTokenSuccess(JSONObject root, String openId, String resultCode,
             String vivoToken) {
         AccountLog.logDebug("GetAccountInfoAidlManager", "callBackSuccess");
         JSONObject data = root.optJSONObject("data");
         HashMap<String, String> resultMap = new HashMap<>();
-        // optString yields an empty string for a missing key, and the isNotEmpty checks below then
-        // leave that key out of resultMap; with neither value present an empty map is enclosed.
-        String partnerOpenid = data.optString("partnerOpenid");
-        String openToken = data.optString("openToken");
-        if (AccountUtils.isNotEmpty(partnerOpenid)) {
-            resultMap.put("partnerOpenid", partnerOpenid);
-        }
-        if (AccountUtils.isNotEmpty(openToken)) {
-            resultMap.put("openToken", openToken);
+        // data is null when the response has no data object. The map then stays empty, just as it
+        // does when neither field has a value, and the empty map is still enclosed and sent.
+        if (data != null) {
+            for (String field : OPEN_TOKEN_FIELDS) {
+                copyOpenTokenField(data, field, resultMap);
+            }
         }
         String jsonString = AccountUtils.jsonEnclose(resultMap).toString();
         sendResult(jsonString);
